When a program's validation list combines "@NIST800" with its own "min:" or "max:" entry, the policy ends up with two length rules of the same kind that disagree. For example, "min:12" sits beside the "min:8" that the token brings. Anyone choosing a password can then face two contradictory minimums. Entries that ask for the same thing twice, including both spellings of the special character entry, also give duplicate rules. The policy should hold one rule per requirement, with the strictest length winning. Passwords accepted today should stay accepted, and rejected ones rejected.

applySettings maps every string in settings.passwordValidation by itself to a rule or to nothing, with mapNotNull over ruleFor. Nothing compares one string with another, so two entries about the same requirement become two rules. That is harmless while a configuration names each requirement once, but the expansion of "@NIST800" adds "min:8" and "max:64" to whatever the program already asks for, and it does not check whether the program has a length entry of its own.

Take ["min:12", "@NIST800"]. After the expansion the strings begin with "min:12", "required", "min:8", "max:64". Under the present lines this gives MinLengthRule(12), then MinLengthRule(8), then MaxLengthRule(64). PasswordValidationViewHolder builds its requirement text from the policy, so a user probably reads both minimums, and a nine-character password probably appears to meet one and fail the other. With the new lines, "min:12" and "min:8" fall into one group, "min:12" is kept, and only MinLengthRule(12) and MaxLengthRule(64) remain as length rules.

The simplest repair would be to add the token's defaults only when the program has no length entry of its own. I don't want that, because it lets a looser value win. With "min:6" beside "@NIST800" both minimums apply today, so 8 is what counts in practice, and dropping the default would quietly lower it to 6. Keeping the largest minimum and the smallest maximum preserves the combined effect: a password that satisfies the strictest limit satisfies the others too. So "min:6" with "min:8" leaves "min:8", and "max:128" with "max:64" leaves "max:64".

I also prefer to settle this on the strings, after the expansion, and not on the finished rules. The strings carry the number openly, whereas comparing rule objects would need MinLengthRule and MaxLengthRule to expose their limits, which I would have to check. Working on the whole expanded list also covers a configuration that repeats "min:" without the token at all. A plain distinct() would not be enough, since "min:12" and "min:8" are different strings.

The same grouping handles exact repeats such as "@Uppercase" listed twice: each string other than a length entry is its own requirement, and the first one is kept. The one exception is "@SpecialCharacter" and "@SpecialCharacters", two spellings of a single requirement, so requirementOf gives them a common key. Unknown strings still pass through to ruleFor and still yield no rule.

Order matters because the rules list is public and probably drives the order of the requirement text. groupBy keeps its keys in the order they are first met, so each surviving rule stands where its requirement first appears. For "min:6" followed later by "min:8", the kept minimum of 8 takes the earlier position. A configuration without overlaps produces the same rules in the same order as now. The list written back into the configuration is also left as it is, with overlapping entries still in it, because only the input to ruleFor is reduced.

Comparing lengths means parsing the suffix in a second place, so I move the substring(4).toInt() step into lengthOf and let ruleFor use it too. A suffix that is not a number must go on failing as it does today. A lone "min:abc" still reaches lengthOf through ruleFor and throws, and one that has a rival throws during the comparison, which is also inside applySettings. I don't want to swallow that error here; a broken length entry should not turn into a missing rule.

A test should pin the token with a stricter minimum and with a looser one, checking that exactly one MinLengthRule remains and that it enforces 12 and 8 respectively. The mirror cases for "max:" belong beside it, since the comparison runs the other way. I would add a list with both special character spellings expecting a single SpecialCharRule, a second applySettings call with the same configuration expecting the same rules, and a list without overlaps to guard the order.

@@ -2,8 +2,8 @@
  * Turns a program configuration's list of validation strings into a list of password rules. The
  * constructor applies the settings when they are given, and applySettings can be called again
  * later. Each call first expands the "@NIST800" token into its own entries and writes that
- * expanded list back into the configuration. It then maps each string to a rule through ruleFor
- * and skips any string that has no rule.
+ * expanded list back into the configuration. It then keeps the strictest entry for each
+ * requirement, maps it to a rule through ruleFor and skips any string that has no rule.
  */
 package com.evtabex.abenity.util
 
@@ -52,6 +52,8 @@
                 .apply {
                     this.addAll(
                         listOf(
+                            // The program may have its own "min:" or "max:" entry beside these;
+                            // strictestEntries settles which one becomes a rule.
                             "required",
                             "min:8",
                             "max:64",
@@ -61,9 +63,9 @@
                 }
         }
 
-        // Rules keep the order of the strings in the configuration, and any string that maps to
-        // null leaves no rule.
-        val newRules = settings.passwordValidation.mapNotNull { ruleFor(it) }
+        // Rules keep the order in which each requirement first appears in the configuration, and
+        // any string that maps to null leaves no rule.
+        val newRules = strictestEntries(settings.passwordValidation).mapNotNull { ruleFor(it) }
         rules.addAll(newRules)
     }
 
@@ -71,11 +73,8 @@
     private fun ruleFor(value: String): PasswordRule? {
         return when {
             "required" == value -> null // Do Nothing
-            // substring(4) drops the "min:" or "max:" prefix, so "min:12" gives 12. A suffix that
-            // is not a number makes toInt throw, and the error leaves applySettings, or the
-            // constructor when it calls applySettings.
-            value.startsWith("min:") -> MinLengthRule(value.substring(4).toInt())
-            value.startsWith("max:") -> MaxLengthRule(value.substring(4).toInt())
+            value.startsWith("min:") -> MinLengthRule(lengthOf(value))
+            value.startsWith("max:") -> MaxLengthRule(lengthOf(value))
             "@RepeatingCharacters" == value -> RepeatingCharRule()
             "@ExcludedWords" == value -> ContextWordRule()
             "@Uppercase" == value -> UppercaseRule()
@@ -91,4 +90,37 @@
         }
     }
 
+    // Keeps one entry per requirement, so "min:12" beside "min:8" leaves only "min:12". groupBy
+    // holds its keys in first-seen order, which decides where the kept entry stands.
+    private fun strictestEntries(entries: List<String>): List<String> {
+        return entries.groupBy { requirementOf(it) }
+            .values
+            .map { overlapping -> overlapping.reduce { kept, next -> stricterOf(kept, next) } }
+    }
+
+    // Entries with the same result here ask for the same thing.
+    private fun requirementOf(value: String): String {
+        return when {
+            value.startsWith("min:") -> "min:"
+            value.startsWith("max:") -> "max:"
+            // Both spellings stand for the same rule.
+            "@SpecialCharacter" == value -> "@SpecialCharacters"
+            else -> value
+        }
+    }
+
+    // Both values must belong to the same requirement.
+    private fun stricterOf(first: String, second: String): String {
+        return when {
+            first.startsWith("min:") -> if (lengthOf(first) < lengthOf(second)) second else first
+            first.startsWith("max:") -> if (lengthOf(first) > lengthOf(second)) second else first
+            else -> first
+        }
+    }
+
+    // substring(4) drops the "min:" or "max:" prefix, so "min:12" gives 12. A suffix that is not
+    // a number makes toInt throw, and the error leaves applySettings, or the constructor when it
+    // calls applySettings.
+    private fun lengthOf(value: String): Int = value.substring(4).toInt()
+
 }
